Screens built on the base activity show Japanese or Korean text only once they have been resumed, because the language is pinned in onResume and again on configuration changes, but never while the screen is being created. A subclass that inflates its layout or reads strings in onCreate therefore gets text in the device language on the first screen of a session, and it stays that way. The pinned language should already apply during creation. Subclasses should also be able to re-apply it themselves, and the identical pinning logic should live in one place.

Today the language pinning is written out twice, once in onResume and once in onConfigurationChanged, as the same if/else. When AppUtil.getLocale() returns "JP" it compares Locale.getDefault().getCountry() with "ja". Otherwise it compares it with "ko". If they differ, it creates a new Locale with that language, makes it the default, and pushes a Configuration with that locale into getBaseContext().getResources() through updateConfiguration. onCreate does none of this. It only calls AppUtil.getDeployPhase(this), reads the extras and the container, and may finish.

The gap is in the order of the lifecycle. onCreate runs before onResume. A subclass such as GamePlusMainActivity calls super.onCreate and then sets up its screen there, passing its root view to setCategory. The layout is very probably inflated in that same method, right after super.onCreate returns. Every string resolved from resources at that point comes from whatever configuration the resources hold at the moment. Resuming does not inflate views again, so the pinning in onResume comes too late for anything the subclass built during creation. The first screen of a session, before any other base screen has pinned the language, can show device-language text for its whole life.

A small example shows the problem. Say AppUtil.getLocale() returns "JP" and the device is set to English, so the default locale is en_US. Under the present lines, the first screen's onCreate inflates its layout with English resources where they exist. onResume then sees that "US" is not "ja", sets the default to Locale("ja") and updates the configuration. The views already built keep their English text. Only strings fetched later, such as the alert texts from StringUtil.getFormatString, come out in Japanese. Under the new lines, the same pinning runs in onCreate right after getDeployPhase. The subclass then inflates with the Japanese configuration already in place, and the screen matches the alerts it later shows.

The fix I want is one protected method on the base class that does the pinning, called from onCreate, onResume and onConfigurationChanged. Protected, not private, because a subclass that builds views later, for example after a dialog or in a callback, can then re-apply the language without copying the block a third time. A subclass that never calls it sees no difference beyond the onCreate call.

Inside the method, the two branches differ only in the language string. So I pick "ja" or "ko" from AppUtil.getLocale() first and then run a single guarded block. That keeps the comparison exactly as it is now: getCountry() against the chosen language code. Strictly, getCountry() holds a region code like "JP" or "KR", or the empty string for Locale("ja"). That comparison therefore almost always fails, and the configuration is re-applied on every call. I am deliberately keeping that. Switching to getLanguage() would skip updateConfiguration whenever the default locale already says "ja". But the resources of this particular base context could still disagree with the default, for instance after the system pushes a new configuration. Re-applying every time is the behaviour screens rely on today, and it is cheap. The existing Korean comment about pinning for now moves into the method with the block it describes.

On placement inside onCreate, the call goes after AppUtil.getDeployPhase(this) and before the extras are read. getDeployPhase takes the activity and probably sets up the phase-dependent settings that AppUtil.getLocale() reads, so pinning before it could pick the wrong branch. It must also come before the point where onCreate may call finishAll and finish, because subclasses continue their own onCreate regardless. Pinning on a screen that is about to close is harmless: the default locale is process-wide and is pinned by the next resume anyway. getBaseContext() is already attached when onCreate runs, so updateConfiguration works there just as in onResume.

In onResume the call stays where the block stands now. That is after setContext and after the suspended-connection check that calls finishAll and returns early, and before the receiver is registered and the navigation bar is drawn. A suspended session therefore still skips the pinning on resume, as it does today. That matters little now, because creation has already pinned it once. The comment above the old block explains the comparison and mentions that onConfigurationChanged repeats it. That explanation belongs on the new method, so onResume gets a shorter comment saying the language is pinned again in case something moved it while the screen was in the background.

onConfigurationChanged keeps its super call first and then calls the method. Its behaviour does not change: a system locale change delivered to a screen that handles configuration changes itself is still overridden straight away.

The header comment at the top of the class says each resume pins the locale and then lists what onResume does. Once creation pins it too, that sentence becomes incomplete, so I reword it to say that creation and each resume pin the locale, and that each resume also registers serviceReceiver and shows or hides the bar. The rest of the header, including what onPause undoes, still holds.

Nothing else should move. The receiver registration, the hideGNB choice between hideGnb and showGnb, the flags reset at the top of onResume and everything in onPause stay as they are. BaseActivityReceiver, which calls showGnb and reads gameNo, is unaffected. NomadBaseActivity and GamePlusMainActivity keep calling super.onCreate, super.onResume, setCategory, finishAll and processException exactly as before. The new method name does not clash with anything they define, as far as their use of the base class suggests, though a subclass with a method of the same name would still need checking.

A test should start a subclass screen as the first screen of a process, with AppUtil.getLocale() returning "JP" and the device in English. It should then assert that a string resolved during onCreate is the Japanese resource, and the same with "ko" for the other branch. A second case should rotate or otherwise change the configuration and check that the default locale is again the pinned one afterwards. A third should confirm that a screen finished from onCreate, because no appId is available, still leaves Locale.getDefault() pinned. That last case shows the call sits before the early exit and not after it.

@@ -1,8 +1,9 @@
 /*
  * Base for the module's screens. It takes appId, gameNo and hideGNB from the launching intent, or
  * falls back to the game data held by MHGContainer, and closes everything when no game id or login
- * is available. Each resume pins the locale to Japanese or Korean, registers serviceReceiver for
- * the message and suspend broadcasts, and shows or hides the navigation bar given to setCategory;
+ * is available. Creation and each resume pin the locale to Japanese or Korean; each resume also
+ * registers serviceReceiver for the message and suspend broadcasts, and shows or hides the
+ * navigation bar given to setCategory;
  * onPause undoes the registration and the context. The isStartActivity and isOnUserLeaveHint
  * flags, reset on every resume, decide whether leaving the screen tells the UI notification
  * handler to close. Navigation clicks pass isLoggedIn before launching a screen, and finishAll
@@ -124,6 +125,10 @@
 
 		AppUtil.getDeployPhase(this);
 
+		// Pinned before subclasses inflate their layouts, so strings resolved during creation are
+		// already in the fixed language.
+		applyFixedLocale();
+
 		// Extras win over the shared container, whose game data is read only when no appId arrives
 		// here.
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -187,30 +192,9 @@
 			return;
 		}
 
-		// Whenever the default locale's country string is not "ja", or "ko" in the other branch,
-		// the default locale and this context's resources are reset to that language;
-		// onConfigurationChanged repeats this so a system change cannot undo it.
-		if (AppUtil.getLocale().equals("JP")) {
-			if (!Locale.getDefault().getCountry().equals("ja")) {
-				// 일단 고정하고
-				Locale locale = new Locale("ja");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
-			}
-		} else {
-			if (!Locale.getDefault().getCountry().equals("ko")) {
-				Locale locale = new Locale("ko");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
-			}
-
-		}
+		// The language is pinned again on every resume, in case another screen or a system change
+		// moved it while this one was in the background.
+		applyFixedLocale();
 
 		// serviceReceiver gets the new-message and suspend broadcasts only while resumed; onPause
 		// unregisters it and both sides ignore failures.
@@ -288,26 +272,32 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		applyFixedLocale();
+	}
+
+	/**
+	 * Pins the default locale and this context's resources to Japanese when AppUtil.getLocale() is
+	 * "JP" and to Korean otherwise. Whenever the default locale's country string is not that
+	 * language code, the default locale and the resources are reset to it. Called from onCreate,
+	 * onResume and onConfigurationChanged; subclasses may call it again before building views
+	 * later on.
+	 */
+	protected void applyFixedLocale() {
+		String language;
 		if (AppUtil.getLocale().equals("JP")) {
-			if (!Locale.getDefault().getCountry().equals("ja")) {
-				// 일단 고정하고
-				Locale locale = new Locale("ja");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
-			}
+			language = "ja";
 		} else {
-			if (!Locale.getDefault().getCountry().equals("ko")) {
-				Locale locale = new Locale("ko");
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config,
-						getBaseContext().getResources().getDisplayMetrics());
-			}
-
+			language = "ko";
+		}
+
+		if (!Locale.getDefault().getCountry().equals(language)) {
+			// 일단 고정하고
+			Locale locale = new Locale(language);
+			Locale.setDefault(locale);
+			Configuration config = new Configuration();
+			config.locale = locale;
+			getBaseContext().getResources().updateConfiguration(config,
+					getBaseContext().getResources().getDisplayMetrics());
 		}
 	}
 
